Image files written and read here are not handled properly when something goes wrong. If storage fills up during a save, the save can still report success, the previous cached picture is already destroyed, and a broken file stays in its place. Sharing then hands out a path to an unusable image, and an empty static view counts as fresh for an hour. A failed save should report failure, keep the earlier file and leave no remains. Sharing should then return null, empty files should never be fresh, and failed loads or saves should not leave streams open.

The heart of the problem is saveJpeg. It opens a FileOutputStream directly on the destination, calls bitmap.compress, flushes, closes and returns true. Bitmap.compress reports its outcome through a boolean, and that boolean is thrown away. An encoder that cannot get its bytes out may well come back with false instead of an exception, so the method can say true for a picture that is not there.

The second fault in the same method is where the bytes go. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new picture exists. If the write then fails, the earlier picture is gone and a stub has taken its name. For a cached view that is worse than not saving at all, because the old picture was at least usable.

The third fault is the stream itself. The close call sits on the straight path only, so an exception from compress or flush skips it, and the descriptor stays open until the garbage collector gets to it. Both loaders have the same shape: decodeFile and loadStaticView call dis.close() right after decodeStream, inside the try, and when decodeStream throws, nothing closes the stream. Their catch only swallows the exception, and an OutOfMemoryError passes by it altogether.

captureShareImage then builds on the weak result. It calls saveJpeg, ignores what comes back, recycles the bitmap and returns file.getAbsolutePath() in every case. So even the failures that saveJpeg does admit today, such as a destination that cannot be opened, end in a path that points to nothing useful.

A concrete case: the share file is pic_1700000000000.png and the storage fills after 40000 bytes. Suppose compress returns false and flush and close raise nothing. Under the present lines saveJpeg returns true, a file of 40000 bytes stays on disk, and the caller receives its path. With the new lines the 40000 bytes sit in pic_1700000000000.png.part, the false result prevents the move, the partial file is deleted, saveJpeg returns false and captureShareImage returns null.

For the save I want the destination to change only once a complete picture exists. Writing to a sibling named after the destination plus .part, then calling renameTo, gives exactly that. The sibling lives in the same folder, hence on the same volume, which a rename needs. On Android a rename replaces an existing target, so refreshing a cached view works without deleting the old one first. If the rename fails, the method returns false and the old file stays.

The obvious smaller fix is to keep writing in place, check the boolean and delete the destination on failure. That would make the return value honest, but it still loses the earlier picture, and anyone who opens the file during the write still reads half of it. Compressing into a byte array first would avoid some of this, yet it holds the whole encoded image in memory and still truncates the destination before the final write.

Order matters inside the try. The stream has to be closed before the move, because close can still report a failed write, and a file should not take its final name until that is settled. After a successful close I set fos to null, so the finally block has nothing left to close. If close itself throws, fos is still set and is closed once more quietly, which does no harm on a FileOutputStream.

The cleanup belongs in finally and not in the catch, since compress can also throw an unchecked exception, for instance on a recycled bitmap. Such an exception still reaches the caller as it does today, but the stream is closed and the partial file is removed on the way. The IllegalArgumentException for a directory stays in front of everything and keeps its text. The two catch branches do the same thing, and FileNotFoundException is an IOException, so one branch is enough and its import goes.

The createNewFile step also goes. Its failure is ignored now, and the FileOutputStream creates the file anyway, so it contributes nothing. With the sibling in place it would even be harmful, because it would put an empty file under the final name before the picture is ready, which is the very state I want to avoid.

isFresh needs its own small correction. It looks only at lastModified, so an empty file touched ten minutes ago gives an expire of 600000, which is below 3600000, and the answer is true. LockSceneMode derives needRefresh from this, so an empty overlay file suppresses the refresh until the hour is over. With the length check the same file gives false. A missing file has length 0 and also gives false, as it does now with a lastModified of 0 and a normal clock.

The length check still earns its place once saves are safe. Empty files may already sit on devices, and a power loss shortly after a rename can leave an empty file on some file systems. I do not try to detect a file that is damaged but not empty, because that would mean decoding it inside a cheap check. I also leave the loaders returning null for such files instead of deleting them, since a failed decode may only mean that memory is short.

For the streams, a small private helper that accepts null and swallows the IOException serves all three methods. loadStaticView could hand over to decodeFile, but its try also covers the call to staticViewFile, and I prefer to keep that reach unchanged. The visible change for callers is then confined to failures. ShareElement and QQMusicRemindView both take the returned path, and whether each copes with null here still has to be checked; captureShareImage probably returns null already when the capture fails.

Tests should pin the failure side first. With a bitmap whose compress returns false and an existing destination, saveJpeg must return false, the destination must keep its old bytes, and no .part file may remain. A normal save over an existing file must return true and replace the content. isFresh must be false for an empty file written just now and true for a non-empty one. One limit remains: two simultaneous saves to the same destination would share the .part name, but today they would already write over each other in the destination itself.

@@ -13,10 +13,10 @@
 import com.brilezo.lock.app.AppContext;
 import com.telmerex.flocker.common.AppUtils;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.IntBuffer;
@@ -61,11 +61,25 @@
 		try {
 			dis = new DataInputStream(new FileInputStream(f));
 			bitmap = BitmapFactory.decodeStream(dis);
-			dis.close();
-			dis = null;
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(dis);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Closes the stream and ignores a failure to do so; null is accepted for a stream that was
+	 * never opened or is already closed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -132,47 +146,44 @@
 		}
 		File file = new File(dir, "pic_" + System.currentTimeMillis() + ".png");
 		// saving to file.
-		BlurBitmaps.saveJpeg(bmp, file);
-		// The bitmap is recycled once written, so the caller receives only the path.
+		boolean saved = BlurBitmaps.saveJpeg(bmp, file);
+		// The bitmap is recycled whether or not the save worked, so the caller receives only the
+		// path, or null when there is no file to share.
 		bmp.recycle();
 		bmp = null;
-		return file.getAbsolutePath();
-	}
-
-	/**
-	 * Throws IllegalArgumentException for a directory and returns false when opening or writing
-	 * fails; the image is compressed at quality 80.
+		return saved ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a directory and returns false when opening, compressing
+	 * or writing fails; the image is compressed at quality 80. The destination is replaced only
+	 * by a complete image, so a failed save leaves an earlier file as it was.
 	 */
 	public static boolean saveJpeg(Bitmap bitmap, File destination) {
 		if (destination.isDirectory()) {
 			throw new IllegalArgumentException("failed to save the file (is a forlder):" + destination.getAbsolutePath());
 		}
-		try {
-			try {
-				// A createNewFile failure is ignored, because the FileOutputStream below creates
-				// or truncates the file itself.
-				if (!destination.exists())/*
-				 * if not exists, create new file.
-				 */
-				{
-					destination.createNewFile();
-				}
-			} catch (Exception e) {
-			}
-			FileOutputStream fos;
-			fos = new FileOutputStream(destination);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+		// Written next to the destination, so that the final rename stays on the same volume.
+		File part = new File(destination.getParentFile(), destination.getName() + ".part");
+		FileOutputStream fos = null;
+		boolean moved = false;
+		try {
+			fos = new FileOutputStream(part);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			fos.flush();
+			// Closed before the rename, because close may still report a failed write.
 			fos.close();
 			fos = null;
-			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
+			moved = written && part.renameTo(destination);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
+		} finally {
+			closeQuietly(fos);
+			if (!moved) {
+				part.delete();
+			}
+		}
+		return moved;
 	}
 
 	/**
@@ -232,9 +243,14 @@
 	}
 	/**
 	 * check the static view is fresh or not
-	 * @return true if the file was modified within the last hour
+	 * @return true if the file is not empty and was modified within the last hour
 	 */
 	public static boolean isFresh(File file) {
+		// An empty file is the remains of a broken save and holds no view to reuse; a missing
+		// file has length 0 as well.
+		if (file.length() == 0) {
+			return false;
+		}
 		long now = System.currentTimeMillis();
 		long expire = now - file.lastModified();
 		return expire < 1000 * 60 * 60;
@@ -251,9 +267,9 @@
 			File f = BlurBitmaps.staticViewFile(id);
 			dis = new DataInputStream(new FileInputStream(f));
 			bitmap = BitmapFactory.decodeStream(dis);
-			dis.close();
-			dis = null;
-		} catch (Exception e) {
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(dis);
 		}
 		return bitmap;
 	}
